The volume entry screen pops up the soft keyboard by starting a Timer, which spins up a separate thread each time the screen opens. That thread then calls the input method service for a view that belongs to the main thread. The request is also never withdrawn: if the screen is destroyed before the delay ends, it still fires against a dead field. The keyboard should still come up about half a second after the screen opens. The request should run on the main thread and be cancelled when the screen is destroyed before it runs.

Today onCreate focuses the cargoVolume field and then builds a java.util.Timer, schedules a TimerTask 500 ms out, and inside that task fetches the InputMethodManager from the field's context, calls showSoftInput(cargoVolume, 0), and cancels the timer so its thread ends. The comment above the block says exactly that. So every time the screen opens, a new thread is created for a single delayed call. That call then touches a view from off the main thread.

The weakness is partly style and partly lifetime. A Timer is the old, general-purpose way to delay work. On Android, a view already offers a delayed post onto its own thread, which is where anything touching the view belongs. The Timer is also owned by nobody but itself. If the user taps cargoVolumeCN_returnImageView right away and the screen is destroyed within the half second, the task still runs. It asks for a keyboard on a view whose window is gone, and until then its thread holds onto the activity through the anonymous class.

I am going to keep the keyboard request in one Runnable held as a field, showKeyboardTask. Its body stays the same as the current task body minus the timer.cancel() call, which no longer means anything. onCreate posts it with cargoVolume.postDelayed(showKeyboardTask, 500). A new onDestroy calls cargoVolume.removeCallbacks(showKeyboardTask) before super.onDestroy(). Holding the Runnable in a field is what makes the removal possible: an anonymous Runnable passed inline could not be taken back later.

I considered a Handler created in onCreate. It would work, but the field already has a message queue of its own through View.post, and it adds no extra object to keep around. I also thought about leaving the Timer and cancelling it in onDestroy. That fixes the lifetime but keeps the background thread and the off-thread call into the view, so it only solves half the problem.

One subtlety is that the field is not attached to a window yet while onCreate runs. On current platform versions, a post made before attachment waits in the view's pending run queue and is handed to the main handler with its delay once the view attaches. So the 500 ms now counts from attachment, which in practice comes right after onCreate and the first layout, rather than from the line in onCreate itself. For a keyboard pop-up that difference is not noticeable. removeCallbacks clears both the pending queue and the attached handler, so the cancellation in onDestroy works whichever state the request is in.

Other pieces follow from dropping the Timer. The java.util.Timer and java.util.TimerTask imports go away, along with the blank line that followed them, so the import block ends at AdiEditText. The header comment says the keyboard is requested 500 ms later "from a Timer thread", so it has to describe the main-thread request and the cancellation on destroy instead. The inline comment about cancelling the timer ending the Timer's thread becomes false and is replaced with one about onDestroy. The save logic, the toasts, the 9-character limit and the result code 105 are untouched.

Take two examples. First, the user opens the screen and waits. Today a Timer thread wakes at 500 ms and calls showSoftInput from that thread. With the new lines the same call runs on the main thread about 500 ms after the field attaches, and the keyboard appears as before. Second, the screen is destroyed 200 ms after opening. Today the Timer still fires at 500 ms against a detached field. With the new lines, onDestroy has already removed showKeyboardTask and nothing runs.

For tests, the Robolectric setup that builds CargoVolumeActivity keeps working, since nothing public changes. A sharper case would check that no keyboard request has happened right after setup and that one happens once the main looper is idled past 500 ms. A second case would destroy the activity before idling and confirm that the request never runs.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a cargo volume and returns it to the caller under key cargoVolume with
  * result code 105. The field is filled from the incoming cargoVolume extra and focused, and the
- * soft keyboard is requested once, 500 ms later, from a Timer thread. Save checks in this order:
+ * soft keyboard is requested once, 500 ms later, on the main thread through the field's own
+ * message queue, and the request is dropped if the screen is destroyed first. Save checks in this order:
  * the field is not empty, the text passes at least one ValidCheck format, and the text is at most
  * 9 characters. Each failed check shows its own toast and keeps the screen open.
  */
@@ -23,9 +24,6 @@
 import com.valravik.zbzwlapp.utils.ValidCheck;
 import com.valravik.zbzwlapp.widget.AdiEditText;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 货物体积录入页面
  */
@@ -35,6 +33,15 @@
 	private AdiEditText cargoVolume;// 体积编辑框
 	private Button saveCargoVolume_btn; // 保存按钮
 	private ImageView cargoVolumeCN_returnImageView;// 返回图片按钮
+	// 延迟弹出软键盘
+	private final Runnable showKeyboardTask = new Runnable() {
+		@Override
+		public void run() {
+			InputMethodManager inputManager = (InputMethodManager) cargoVolume.getContext().getSystemService(
+					Context.INPUT_METHOD_SERVICE);
+			inputManager.showSoftInput(cargoVolume, 0);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,18 +51,9 @@
 		cargoVolume = (AdiEditText) findViewById(R.id.cargoVolume_CN);// 体积编辑框
 		cargoVolume.setFocusableInTouchMode(true);
 		cargoVolume.requestFocus();
-		// The task fires once after 500 ms, and cancelling the timer from inside it ends the
-		// Timer's thread.
-		final Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				InputMethodManager inputManager = (InputMethodManager) cargoVolume.getContext().getSystemService(
-						Context.INPUT_METHOD_SERVICE);
-				inputManager.showSoftInput(cargoVolume, 0);
-				timer.cancel();
-			}
-		}, 500);
+		// The request runs once, 500 ms later, on the main thread, and onDestroy drops it if the
+		// screen closes first.
+		cargoVolume.postDelayed(showKeyboardTask, 500);
 		saveCargoVolume_btn = (Button) findViewById(R.id.saveCargoVolume_btn);// 保存按钮
 		cargoVolumeCN_returnImageView = (ImageView) findViewById(R.id.cargoVolumeCN_returnImageView);// 返回图片按钮
 
@@ -116,4 +114,11 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// 页面关闭时取消尚未执行的软键盘弹出
+		cargoVolume.removeCallbacks(showKeyboardTask);
+		super.onDestroy();
+	}
+
 }
